The dialog queue treats a presenter that has already been dismissed, but is still in its list, as if it were live. That presenter can stay at the top and be offered for display again. It also still counts for its presenter id. An incoming presenter with the keep-existing policy is then dropped in its favour, and one with the replace policy dismisses it a second time.

Dismissed entries should be ignored wherever the queue decides something: the top entry, lookup by id, and the reported size. The full copy of the entries should still include them, so bulk removal can clear them.

Nothing in the queue ever checks whether a presenter is still alive once it has been accepted. The only isDismissed() check is on the incoming presenter at the start of push. After that, the queue counts on the presenter's own dismiss to call back through the queue it registered with via queuedIn(this) and take itself out.

That callback cannot be fully in step with the flag. The file itself runs dismiss outside grandLock, so the dismissal's calls into DialogManager happen unlocked. The dismissed flag is therefore probably set before the presenter comes back to remove, and remove takes grandLock as a separate step. In that window the entry is dead but still listed.

There is a worse case. A presenter pushed into a second queue is probably re-registered by queuedIn, so its dismiss would only clean up the last queue. It would then stay dismissed in this one for good.

Today three methods act on such an entry as if it were live. peekTopEntry returns entries.get(0) without looking at it, so a closed popup can be handed back for display. findById matches it by id, and push then acts on that match.

Take entries [A(id "x", priority 5, dismissed), B(priority 3)]. Pushing C(id "x", priority 4, REPLACE_POLICY_KEEP_EXISTING) gets A back, and C is never added. The popup the caller asked for silently never shows, and peekTopEntry keeps returning the dead A. With the replace policy instead, push removes A and calls A.dismiss() a second time on a presenter that is already dismissed.

I want dismissed entries to be invisible to every decision the queue makes. The changes are these:
- In peekTopEntry, walk the list and return the first entry that is not dismissed, or null when none is live.
- In findById, skip dismissed entries, so keep-existing and replace only ever weigh a live queued presenter.
- Make size count only live entries, so it agrees with peekTopEntry about whether anything is waiting.

With that, the same example gives a different result. findById returns null for C. The insertion loop passes A, because 5 is at least 4, and stops at B, because 3 is lower. The list becomes [A, C, B], C is returned, and the listener is notified. peekTopEntry now returns C. When A's own dismiss finally arrives, remove drops it and the list becomes [C, B].

Another option is to purge dismissed entries from the list inside push and peekTopEntry. I am not taking it for two reasons. A purge inside peekTopEntry would change the list without notifying the listener, because the listener must be called outside the lock. A purge inside push would make the early returns miss a notification. Skipping leaves the list itself untouched, and the presenter's own remove still does the actual removal and notification as before.

entries() stays a raw copy that includes dismissed entries. DialogManager iterates it to remove every global presenter, and keeping the stale ones there lets that bulk clear-out drop them too. I note this in its doc comment so nobody assumes it is filtered like size.

A few cases need care. While the dead A is still listed, it and C share an id for a moment. That is harmless, because findById now only ever returns a live one. The insertion loop still compares against dismissed entries' priorities. That only affects where C sits relative to an entry that nobody will ever see, and the relative order among live entries is unchanged. When every entry is dismissed, peekTopEntry returns null and size is 0, the same as for an empty queue. The file's header comment promises keeping or replacing "a queued entry with the same presenter id", and I narrow it to live entries.

A test should cover four things. With a dismissed top entry still listed, peekTopEntry returns the next live one and size excludes the dead one. A keep-existing push whose only same-id match is dismissed is added and returned rather than dropped. A replace push in that situation does not call dismiss again on the dead presenter. entries() still contains the dismissed presenter.

@@ -1,8 +1,9 @@
 /*
  * Keeps popup presenters in a list sorted by priority, higher first. Every access runs under
  * DialogManager.grandLock, which the presenters also use. push places a presenter after all
- * entries of equal or higher priority, and keeps or replaces a queued entry with the same
- * presenter id. It registers the queue with the presenter so dismiss can remove it later.
+ * entries of equal or higher priority, and keeps or replaces a live queued entry with the same
+ * presenter id. It registers the queue with the presenter so dismiss can remove it later. Entries
+ * already dismissed but not yet removed are ignored by the top entry, the id lookup and size.
  * Dismissing the replaced presenter and notifying the listener happen after the lock is released.
  */
 package com.zenrino.ui.dialog.impl;
@@ -76,7 +77,14 @@
     @Override
     public IDialogPresenter peekTopEntry() {
         synchronized (DialogManager.grandLock) {
-            return entries.isEmpty() ? null : entries.get(0);
+            // Skips entries that were dismissed but not yet removed, so a closed popup is never
+            // offered for display again.
+            for (IDialogPresenter p : entries) {
+                if (!p.isDismissed()) {
+                    return p;
+                }
+            }
+            return null;
         }
     }
 
@@ -95,7 +103,8 @@
 
     /**
      * Returns a copy, so a caller such as removeAllGlobalPresenters can remove entries while
-     * iterating it.
+     * iterating it. Dismissed entries that are still listed are included, so such a bulk removal
+     * clears them as well.
      */
     public List<IDialogPresenter> entries() {
         synchronized (DialogManager.grandLock) {
@@ -103,9 +112,18 @@
         }
     }
 
+    /**
+     * Counts only entries that are not dismissed, matching what peekTopEntry can return.
+     */
     public int size() {
         synchronized (DialogManager.grandLock) {
-            return entries.size();
+            int live = 0;
+            for (IDialogPresenter p : entries) {
+                if (!p.isDismissed()) {
+                    live++;
+                }
+            }
+            return live;
         }
     }
 
@@ -115,7 +133,9 @@
             return null;
         }
         for (IDialogPresenter p : entries) {
-            if (presenterId.equals(p.presenterId())) {
+            // A dismissed entry is on its way out: it must neither be kept over an incoming
+            // presenter nor be dismissed again as the one replaced.
+            if (!p.isDismissed() && presenterId.equals(p.presenterId())) {
                 return p;
             }
         }
